When a check in the about-screen tests fails, the report often cannot tell what went wrong. If the help click starts nothing, the test dies with a bare NullPointerException. In the document loop, a failure does not say which of terms, privacy or legal was open. Failures should name what was being checked.

In the help test, the result of `getNextStartedActivity()` is used straight away through `browser.getAction()`. If clicking the help row starts no activity, Robolectric returns null. The test then fails with a NullPointerException that says nothing about the help row. The action and data `assertEquals` calls also have no messages, so a mismatch only prints two strings.

In the document loop, the `startsWith` check passes the whole content as its message. That shows what was displayed but not which of the three items was clicked. The visibility check has no message at all. A failure there prints "expected:<0> but was:<8>", and you have to work out the value of `doc` by hand from the loop.

I thought about splitting the loop into three separate tests so the test name identifies the document. That would drop the Back-then-next sequence the loop deliberately exercises. Instead I add a `names` array indexed alongside the other two arrays and use it to prefix each message. For the null case I use `assertTrue(..., browser != null)`, because the file already imports `assertTrue`. That avoids a new import and turns the crash into a named failure.

The content is read once into a local, which avoids the duplicated `text(terms, R.id.content)` call, and is used for both the message and the check. The comment about "three arrays" is already false, since only `items` and `starts` exist, so with `names` it should say three. The existing comment on the message is reworded to cover the document name as well. No check gets looser: the same expected values are compared, and only the messages change.

For example, suppose the privacy item opens a screen with visible buttons. Today the failure reads "expected:<8> but was:<0>". It will read "privacy buttons visibility expected:<8> but was:<0>". Likewise, a help click that starts nothing now fails with "clicking the help row started no activity" instead of a NullPointerException.

@@ -63,8 +63,9 @@
         // Robolectric records the intent the click started instead of opening a browser; this
         // reads it back.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://remote-app.example/help/android", browser.getDataString());
+        assertTrue("clicking the help row started no activity", browser != null);
+        assertEquals("help intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("help intent data", "http://remote-app.example/help/android", browser.getDataString());
     }
 
     @Test
@@ -72,17 +73,20 @@
         MainActivity activity = openAbout();
         int[] items = {R.id.termsItem, R.id.privacyItem, R.id.legalItem};
         String[] starts = {"This app turns your phone into a remote control", "Privacy Policy", "Legal Notices"};
-        // The three arrays are indexed together by doc, so each item stays paired with its
-        // expected opening text and its expected button state.
+        String[] names = {"terms", "privacy", "legal"};
+        // The four arrays are indexed together by doc, so each item stays paired with its name for
+        // failure messages, its expected opening text and its expected button state.
         for (int doc = 0; doc < 3; doc++) {
             screen(activity).findViewById(items[doc]).performClick();
             TermsView terms = awaitScreen(activity, TermsView.class);
-            // The whole content is passed as the failure message, so a mismatch shows what was
-            // actually displayed.
-            assertTrue(text(terms, R.id.content), text(terms, R.id.content).startsWith(starts[doc]));
+            String content = text(terms, R.id.content);
+            // The document name and the whole content form the failure message, so a mismatch shows
+            // which item was clicked and what was actually displayed.
+            assertTrue(names[doc] + " document content: " + content, content.startsWith(starts[doc]));
             // Only the terms document, at doc 0, shows the accept and decline buttons; privacy and
             // legal hide them.
-            assertEquals(doc == 0 ? View.VISIBLE : View.GONE, terms.findViewById(R.id.buttons).getVisibility());
+            assertEquals(names[doc] + " buttons visibility",
+                    doc == 0 ? View.VISIBLE : View.GONE, terms.findViewById(R.id.buttons).getVisibility());
             // The about screen must be back before the next item can be found on it.
             activity.onBackPressed();
             awaitScreen(activity, AboutView.class);
